When UiActionHandler gets a wrong pairing of id and values, the exception names at most the types involved. It does not give the id, or say whether the handler, the dialog or the call argument was at fault. An id without its own case is worse, because it fails over a SyncLock that nobody asked for. Failures in onSendResult and invoke(Any?), including a wrong element in the id 4 app list, should state the id, the value at fault, the expected type and the actual one. Exception types and all working calls must stay as they are.

UiActionHandler carries two untyped values, handler and dialog, and the constructor id decides what they are cast to. The compiler therefore cannot check a pairing. A mistake in a constructor call surfaces only when the callback runs, at the first cast that does not fit. At that point the exception text is the main clue a developer has.

That text is thin today. The casts in onSendResult and invoke(Any?) are plain `as` casts, so a wrong object gives a ClassCastException about two types, and a null gives a NullPointerException about one. Neither mentions the id. Neither says whether the bad value was handler, dialog or p1. The id matters most, because it is what one searches for among the constructor calls.

The fallback branch makes this worse. Id 5 and every id above 21 reach the else branch, which casts handler to SyncLock and dialog to CacheEditor. Suppose someone writes `UiActionHandler(22, "a", null)` and invokes it. The present code fails because a String is not a SyncLock, which sends the reader looking for cache code when the real fault is the number 22. With the new check the message begins "UiActionHandler id 22: handler must be", continues with the full name of SyncLock, and ends "but is java.lang.String". The number is then the first thing the reader sees.

I put the check into one private helper, castSlot, which takes a slot name and a value. It returns the value if it has the requested type, and otherwise builds the message from the id, the slot, the expected class and the actual class. It is inline with a reified type parameter, so each call site still names its type just as the `as` cast does. The type stays beside the code that uses it.

One alternative is to wrap the whole body of invoke(Any?) in a try block and rethrow ClassCastException with the id attached. That takes fewer lines, but it would also catch a ClassCastException thrown inside an action, for instance by a listener or by editor.release(), and present it as a pairing mistake. It could not tell which of the three values was wrong without a second look at them either. A check at the cast itself knows exactly which value it is holding.

Another alternative is a table of the expected types for each id, checked before the switch runs. I reject it because the file header already warns that an id must match a case in both places, and a table would be a third place to keep in step. It would also be too strict. With id 1 and a true result, onSendResult only finishes the activity and never reads dialog, so a null Intent is harmless there. An upfront check would turn that working call into a failure, while a check at the point of use leaves it alone.

The exception types have to stay, since some code further up may catch them. A plain cast of null to a non-null type throws NullPointerException, and a cast of any other wrong object throws ClassCastException. The helper keeps that split and changes only the text. For example, with id 1, a false result and a null dialog, the present code throws a NullPointerException that does not say which callback was running. The new code throws the same type with the text "UiActionHandler id 1: dialog must be android.content.Intent but is null".

Swapped arguments are another mistake that is easy to make with two Any? parameters. The holiday loader passes a formatter and then a holiday under id 2, and invokes the handler with a span builder. If the first two were reversed, the present failure would concern a holiday class and SimpleDateFormat, and would leave the reader to work out the order. The new one says "UiActionHandler id 2: handler must be java.text.SimpleDateFormat but is", followed by the holiday's class name, which points straight at the first value. The correct order passes the same check and gets the same objects as before.

Id 4 needs a little more care. Casting p1 to ArrayList<AppGroup> checks only that it is an ArrayList, because the element type is erased at run time. A list of something else passes that cast and fails later, when the loop reads an element as AppGroup. I want this failure to be as clear as the others, so the loop checks each element and uses "argument[index]" as the slot name. If a String sits at index 2, the message says that argument[2] must be AppGroup, by its full class name, but is java.lang.String.

For that to work, the loop must read the elements without a type first. If it iterates over the list as ArrayList<AppGroup>, the compiler may put its own cast in front of mine, and the old message would win. So I look at the same list as List<*> and cast each element explicitly. The letters are still collected in list order, a null letter still becomes an empty string, and the typed list still goes to the listener. A null element fails with NullPointerException, as reading its letter does now. The slot text is built for every element even when all is well, but that is one short string per letter group, so I accept it.

The rows that forward p1 also need the check, because a callback of the wrong kind fails there first. Each row keeps its id and its target overload. The type argument has to be written out, as View or as Function0<Unit>, because invoke is overloaded and the argument type selects the overload. For function types, a reified check tests the number of parameters just as the plain cast does, so a lambda that takes an argument is still refused under id 7.

Under id 21, only handler gets the check. The dialog value is handed to unlock as an owner token of any type, null included, so there is no expected type to report. I also leave the else branch open to the ids it accepts now. Rejecting everything except id 5 would be tidier, but other code may construct this class with a higher number on purpose, and that would first have to be checked.

I limit the work to onSendResult and invoke(Any?), as the task asks. Every Function1 call enters through invoke(Any?), and the misleading SyncLock fallback sits there too. The casts of handler and dialog inside invoke(View) and invoke(Function0) stay plain, and they can take the same helper later if that proves useful. The file header says today that a wrong pairing fails with ClassCastException, which is already incomplete for null. I will correct that sentence and record there which functions give the detailed message, so that nobody expects it from the other two.

A test should pin down the exception type and the message parts together. Useful cases are id 22 with a String handler, id 1 with a false result and a null dialog, id 7 invoked with something that is not a Function0, and id 4 with a wrong element at a known index. Id 1 with a true result and a null dialog should also be covered, because it must still finish the activity without an exception. I would assert on the id, the slot and the class names, and leave the exact wording free.

@@ -4,7 +4,9 @@
  * invoke(Any?) is the entry point. It handles some ids itself and casts its argument to forward
  * the rest to onSendResult, invoke(View) or invoke(Function0), each of which switches on id again.
  * An id must therefore match a case in both places, or it lands in that overload's else branch. A
- * wrong pairing of id and values fails with ClassCastException at the first cast.
+ * wrong pairing of id and values fails at the first cast, with NullPointerException for a null and
+ * ClassCastException for any other value. In onSendResult and invoke(Any?) the message names the id
+ * and the value at fault; invoke(View) and invoke(Function0) cast handler and dialog plainly.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -74,6 +76,22 @@
   private val dialog: Any?,
 ) : Function1<Any?, Unit> {
 
+  /**
+   * Casts value to T, and names the id and the slot (handler, dialog or argument) if that fails.
+   * The exception types are those of a plain cast: NullPointerException for null and
+   * ClassCastException for any other value. Type arguments of T are not checked.
+   */
+  private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val problem = "UiActionHandler id $id: $slot must be ${T::class.java.name} but is "
+    if (value == null) {
+      throw NullPointerException(problem + "null")
+    }
+    throw ClassCastException(problem + value.javaClass.name)
+  }
+
   // Result of a splash send: id 0 comes from the shortcut splash, any other id from the main launcher.
   fun onSendResult(result: Boolean) {
     // invoke(Any?) sends only ids 0 and 1 here, so id 1 takes the else branch.
@@ -81,7 +99,7 @@
       0 -> {
         Log.i("CJAdSdk.AdLoad.Splash", "shortcut->>>> sendSafely isSuccess:$result")
         if (result) {
-          val activity = handler as FakeSplashActivity
+          val activity = castSlot<FakeSplashActivity>("handler", handler)
           activity.finish()
           // The transition is set right after finish(), because overridePendingTransition only
           // affects a finish or start that directly precedes it; API 34 and later use
@@ -94,9 +112,9 @@
         } else {
           // The fallback Intent held in dialog gets extra flag bits and is started before the
           // splash finishes, so the next screen is already launching when this one closes.
-          val intent = dialog as Intent
+          val intent = castSlot<Intent>("dialog", dialog)
           intent.addFlags(131072)
-          val activity = handler as FakeSplashActivity
+          val activity = castSlot<FakeSplashActivity>("handler", handler)
           activity.startActivity(intent)
           activity.finish()
           if (Build.VERSION.SDK_INT >= 34) {
@@ -109,12 +127,12 @@
       else -> {
         Log.i("CJAdSdk.AdLoad.Splash", "launchMain sendSafely isSuccess:$result")
         if (result) {
-          val activity = handler as SplashAdLauncherActivity
+          val activity = castSlot<SplashAdLauncherActivity>("handler", handler)
           activity.finishWithAnimation()
         } else {
-          val activity = handler as SplashAdLauncherActivity
+          val activity = castSlot<SplashAdLauncherActivity>("handler", handler)
           // On failure the main Intent held in dialog is started directly, then the splash closes.
-          activity.startActivity(dialog as Intent)
+          activity.startActivity(castSlot<Intent>("dialog", dialog))
           activity.finishWithAnimation()
         }
       }
@@ -290,16 +308,16 @@
 
   /**
    * The only override of Function1. Id 5 and any id above 21 fall to the SyncLock branch at the
-   * end.
+   * end. If such an id was a mistake, the failed cast there reports the id along with the types.
    */
   override fun invoke(p1: Any?) {
     when (id) {
-      0 -> onSendResult(p1 as Boolean)
-      1 -> onSendResult(p1 as Boolean)
+      0 -> onSendResult(castSlot<Boolean>("argument", p1))
+      1 -> onSendResult(castSlot<Boolean>("argument", p1))
       2 -> {
-        val builder = p1 as SpanBuilder
-        val format: Format = handler as SimpleDateFormat
-        val holiday = dialog as SwitchAfterHoliday
+        val builder = castSlot<SpanBuilder>("argument", p1)
+        val format: Format = castSlot<SimpleDateFormat>("handler", handler)
+        val holiday = castSlot<SwitchAfterHoliday>("dialog", dialog)
         // Format.format(Object) is used, so startTime and endTime must be a Date or a Number of
         // epoch milliseconds, or SimpleDateFormat throws IllegalArgumentException.
         val text = "\u5047\u671f\uff1a" + format.format(holiday.startTime) + "-" +
@@ -313,20 +331,23 @@
         builder.append("\n", PlainSpanStyler)
         builder.append("\u8c03\u4f11\uff1a" + holiday.tip, PlainSpanStyler)
       }
-      3 -> invoke(p1 as View)
+      3 -> invoke(castSlot<View>("argument", p1))
       4 -> {
-        // The element type is not checked by this cast, so a list of another type fails only when
-        // the loop reads an element as AppGroup.
-        val apps = p1 as ArrayList<AppGroup>
+        // The element type is not checked by this cast, so the loop checks each element itself. It
+        // reads them through List<*>, which keeps the compiler from casting them to AppGroup first.
+        val apps = castSlot<ArrayList<AppGroup>>("argument", p1)
+        val elements: List<*> = apps
         val values = ArrayList<String>()
-        for (app in apps) {
+        for ((index, element) in elements.withIndex()) {
+          val app = castSlot<AppGroup>("argument[$index]", element)
           // Each group's letter, for the side bar; a null letter becomes an empty string.
           values.add(app.letter ?: "")
         }
-        val activity = handler as AddApplicationActivity
+        val activity = castSlot<AddApplicationActivity>("handler", handler)
         // values matches apps index for index, one letter per group, and both go to the listener
         // with the FullScreenDialog.
-        val listener = DialogClickListener.forAppList(activity, apps, dialog as FullScreenDialog, values)
+        val fullScreenDialog = castSlot<FullScreenDialog>("dialog", dialog)
+        val listener = DialogClickListener.forAppList(activity, apps, fullScreenDialog, values)
         val packageManager = activity.packageManager
         val list = ArrayList<AppInfo>()
         val packageNamesToFind =
@@ -351,32 +372,33 @@
         // list.
         listener.invoke(list)
       }
-      6 -> invoke(p1 as View)
-      7 -> invoke(p1 as Function0<Unit>)
-      8 -> invoke(p1 as Function0<Unit>)
-      9 -> invoke(p1 as Function0<Unit>)
-      10 -> invoke(p1 as Function0<Unit>)
-      11 -> invoke(p1 as Function0<Unit>)
-      12 -> invoke(p1 as Function0<Unit>)
-      13 -> invoke(p1 as Function0<Unit>)
-      14 -> invoke(p1 as View)
-      15 -> invoke(p1 as View)
-      16 -> invoke(p1 as View)
-      17 -> invoke(p1 as View)
-      18 -> invoke(p1 as Function0<Unit>)
-      19 -> invoke(p1 as View)
+      6 -> invoke(castSlot<View>("argument", p1))
+      7 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      8 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      9 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      10 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      11 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      12 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      13 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      14 -> invoke(castSlot<View>("argument", p1))
+      15 -> invoke(castSlot<View>("argument", p1))
+      16 -> invoke(castSlot<View>("argument", p1))
+      17 -> invoke(castSlot<View>("argument", p1))
+      18 -> invoke(castSlot<Function0<Unit>>("argument", p1))
+      19 -> invoke(castSlot<View>("argument", p1))
       20 -> {
-        val holder = handler as HandlerHolder
+        val holder = castSlot<HandlerHolder>("handler", handler)
         // Removes pending posts of this Runnable from the holder's Handler; if none are queued,
         // nothing changes.
-        holder.handler.removeCallbacks(dialog as Runnable)
+        holder.handler.removeCallbacks(castSlot<Runnable>("dialog", dialog))
       }
       21 -> {
-        (handler as OwnerLock).unlock(dialog)
+        // dialog is the owner token, which may be any object or null, so it is not checked.
+        castSlot<OwnerLock>("handler", handler).unlock(dialog)
       }
       else -> {
-        val lock = handler as SyncLock
-        val editor = dialog as CacheEditor
+        val lock = castSlot<SyncLock>("handler", handler)
+        val editor = castSlot<CacheEditor>("dialog", dialog)
         // The editor is released while holding the SyncLock's monitor, so the release cannot
         // overlap other code synchronized on the same lock object.
         synchronized(lock) {
